Copying text from the debug dialog confirms the copy twice on Android 13 and later: the system shows its own clipboard confirmation, and our toast appears as well. Users there should see only the system confirmation, while older versions must keep the toast.

The copy action puts the captured text on the clipboard with `setPrimaryClip` and then always shows a short toast with `dialog_debug_copied_text_confirmation`. That was right while the platform stayed silent about clipboard writes. Since Android 13 (API 33), the system displays a visual confirmation of its own when an app sets the primary clip, so the unconditional toast repeats the same message. The cause is simply that the toast does not depend on the platform version.

I make the toast conditional on `Build.VERSION.SDK_INT` and leave the clipboard write outside the condition, because the copy itself must happen on every version. Removing the toast altogether would be shorter, but users on Android 12L and below would then get no feedback at all. The system confirmation also cannot be suppressed in favour of ours, since it belongs to the platform. The comparison is `SDK_INT <= S_V2`, where `S_V2` is API 32, the last level without the system confirmation. This needs an import of `android.os.Build`.

On an API 31 device, copying "abc" sets the clip and shows the toast today, and it still does both afterwards. On an API 34 device, copying "abc" today sets the clip and shows the toast next to the system confirmation. Afterwards the clip is set in the same way, `34 <= 32` is false, and only the system confirmation remains. The body returns `Unit` in both cases. `DebugMenuAction` uses this action for its copy button, and its constructor call needs no change.

The existing comment says that a short toast confirms the copy, which would no longer hold on every version, so that clause goes and the version rule is explained beside the condition. Tests should pin down the boundary: API 32 shows the toast, API 33 does not, and the primary clip holds the captured text on both. A manufacturer's build might omit the system confirmation, but I accept that rather than keep the duplicate for everyone.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import dralalio.launcher.R
@@ -395,11 +396,19 @@
                 val ctx = (receiver as SimpleDialogSheet).context
                 val text = captured as CharSequence
                 // The clipboard service name gives the system ClipboardManager. The text serves
-                // both as the clip label and as its content, and a short toast confirms the copy.
+                // both as the clip label and as its content.
                 val clipboardService = ctx.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText(text, text)
                 clipboardService.setPrimaryClip(clip)
-                android.widget.Toast.makeText(ctx, R.string.dialog_debug_copied_text_confirmation, android.widget.Toast.LENGTH_SHORT).show()
+                // From Android 13 (API 33) on, the system shows its own confirmation when an app
+                // sets the primary clip, so a short toast confirms the copy only on older versions.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    android.widget.Toast.makeText(
+                        ctx,
+                        R.string.dialog_debug_copied_text_confirmation,
+                        android.widget.Toast.LENGTH_SHORT,
+                    ).show()
+                }
                 Unit
             }
 
